A deferred task's target can be reassigned after construction, but several task types look the target up again and again during one run. If it is replaced or cleared partway through, the run mixes two objects: it can lock one and write to another, mark the wrong runner as finished, or fail on a null it has just checked for. Affected are the camera frame check, batch queue, shared looper sweep, pending live data value, action and buffered job drain. Each run should work on one target from start to finish, with a newly assigned target taking effect on the next run.

The field target is public and deliberately not final: its own comment says it can be set after construction, and the no-argument constructor leaves it null until someone fills it in. So assignment after construction is part of the contract, and nothing ties that assignment to a moment when the task is idle. The code that runs the task has to cope with a new value arriving while it is working.

Cases 7, 10, 13, 20, 22 and the drainPending method do not cope. Each of them casts this.target afresh for almost every access, so one logical step is spread over several independent reads of a mutable field. As long as the field never moves, all the reads agree and the code is right. Once it moves, the first half of the job belongs to one object and the second half to another, and neither is left in a sound state.

The plainest instance is case 22. It compares the target with null and then reads the field a second time to call run(). Suppose the target is an action A, and another thread sets the field to null just after the comparison. Under the present lines the second read can give null and the call throws NullPointerException, although the check exists precisely to make a null target harmless. With the reference held in a local, the comparison and the call see the same A, and A runs. If the field is already null at the read, the case stays a no-op.

Case 20 is subtler, because the lock itself depends on the field. It synchronizes on the a of one LiveData, then reads f through the field, then writes LiveData.k through the field, and finally calls h through it again. If the target changes from A to B between the read and the write, A's value is taken but A's f is not reset, B's f is overwritten without B's lock being held, and A's value is then handed to B. A value waiting in B is lost without any exception. Using one local for the lock, the read, the write and the call removes that whole class of mix-up.

The buffered job drain has the longest window, because process sits between its first and last use of the target. Say runner A is drained and the field is pointed at runner B while process is at work. Today the finally block fetches B, sets B.running to false and asks B whether to schedule again, while A.running is not cleared by this drain. A probably then believes a drain is still in progress and never starts another, though that depends on shouldSchedule and needs checking there. With the runner taken at the top of the method, the finally block clears A.running, asks A, and submits any follow-up task for A.

Case 10 can go wrong even on a single thread, since an item's execute() is arbitrary code. Take a queue A whose batch holds three items, and let the first item point the field at a queue B whose processing list is empty. The size stays 3, but on the next pass the list comes from B, so get(1) throws IndexOutOfBoundsException, two of A's items are skipped and A's list is not cleared. With the queue held locally, all three items of A run and A's list is cleared.

Case 13 sweeps idle loopers by index while rereading the pool through the field, so a replacement in mid-sweep can remove an entry from one pool after quitting a looper that came from another, and can lower the wrong count. Case 7 can count an empty window on one monitor, zero the frame count of a second, and repost through that second monitor's texture helper. Both become consistent once the object is fetched at the start.

I considered making the field final, which would end the problem at its root. That is not compatible: the field is public, and the no-argument constructor exists so that the target can be supplied later. Making it volatile would not help either, because it improves visibility but still allows two reads to differ. Locking the task during run() would oblige every writer to take the same lock, and would hold it across callbacks. One read into a local is enough, and needs nothing from callers.

In the two looping cases, 7 and 13, the task posts this same instance again. The local lives only for one run, so the following run reads the field anew and picks up a target assigned in the meantime. That is the meaning I want, and I put it in the comment on target, because anyone assigning the field needs to know that a run already started is not redirected. That sentence speaks for every task type, so I still have to confirm that the remaining cases take the target only once.

Ordinary behaviour must not move. The casts stay at the same types, so a mismatched target still throws ClassCastException, and a null target in the drain still fails at the synchronized statement. Log texts, delays, the 30000 ms limit and the order of calls are all kept. The callers I know of create a type 0 task for a progress bar and post a type 26 task for a view, each passing the target to the constructor, so they are unaffected.

One thing I leave alone on purpose. Case 10 still rereads the queue's processing list on each pass, now through the local queue. Two drains of the same queue overlapping would be a separate question about the queue's own swap, and changing which list is cleared there could lose or repeat items in ways that deserve their own decision.

Tests should reassign the field from inside a run, which needs no thread timing. A batch item that swaps the queue should still let the rest of its batch run and leave the first queue's list empty, with the second queue untouched. A process step that swaps the runner should leave the first runner with running false and the second unchanged. For case 22, an action that clears the field should complete, and a second run of the same task should do nothing, which pins the rule that a new value counts from the next run.

@@ -53,6 +53,8 @@
 
     /**
      * Not final, so it can be set after construction; the no-argument constructor leaves it null.
+     * Each run reads it once and finishes on the object it read, so a target assigned during a run
+     * takes effect from the next run.
      */
     public Object target;
 
@@ -251,14 +253,16 @@
                 return;
             }
             case 7: {
+                // One monitor serves the whole check, so the counters, the freeze report and the
+                // repost cannot be split between two targets.
+                CameraFpsMonitor monitor = (CameraFpsMonitor) this.target;
                 // The check repeats every 2000 ms, so frames per second is frameCount * 1000 /
                 // 2000 rounded: 59 frames log as round(29.5) = 30.
-                Logging.b(2, "CameraStatistics", "Camera fps: " + Math.round(((CameraFpsMonitor) this.target).frameCount * 1000.0f / 2000) + ".");
+                Logging.b(2, "CameraStatistics", "Camera fps: " + Math.round(monitor.frameCount * 1000.0f / 2000) + ".");
                 // A window with frames resets freezeCount; either way frameCount is zeroed and the
                 // check reposted on textureHelper's b after 2000 ms, unless a freeze was just
                 // reported, which returns before both steps.
-                if (((CameraFpsMonitor) this.target).frameCount == 0) {
-                    CameraFpsMonitor monitor = (CameraFpsMonitor) this.target;
+                if (monitor.frameCount == 0) {
                     monitor.freezeCount++;
                     // freezeCount * 2000 >= 4000 needs two consecutive empty windows: the first
                     // empty window gives 2000 and only reposts, the second gives 4000 and reports.
@@ -266,19 +270,19 @@
                         Logging.b(4, "CameraStatistics", "Camera freezed.");
                         // textureHelper's i flag picks which freeze message the events handler
                         // gets.
-                        if (((livekit.org.webrtc.m) ((CameraFpsMonitor) this.target).textureHelper).i) {
-                            ((CameraEventsListener) ((CameraFpsMonitor) this.target).eventsHandler).onCameraFreeze("Camera failure. Client must return video buffers.");
+                        if (((livekit.org.webrtc.m) monitor.textureHelper).i) {
+                            ((CameraEventsListener) monitor.eventsHandler).onCameraFreeze("Camera failure. Client must return video buffers.");
                             return;
                         } else {
-                            ((CameraEventsListener) ((CameraFpsMonitor) this.target).eventsHandler).onCameraFreeze("Camera failure.");
+                            ((CameraEventsListener) monitor.eventsHandler).onCameraFreeze("Camera failure.");
                             return;
                         }
                     }
                 } else {
-                    ((CameraFpsMonitor) this.target).freezeCount = 0;
-                }
-                ((CameraFpsMonitor) this.target).frameCount = 0;
-                ((livekit.org.webrtc.m) ((CameraFpsMonitor) this.target).textureHelper).b.postDelayed(this, 2000);
+                    monitor.freezeCount = 0;
+                }
+                monitor.frameCount = 0;
+                ((livekit.org.webrtc.m) monitor.textureHelper).b.postDelayed(this, 2000);
                 return;
             }
             case 8: {
@@ -329,11 +333,13 @@
             }
             case 10: {
                 ArrayList batch;
+                // Held for the whole drain: an item's execute() may assign a new target, and the
+                // rest of this batch must still come from the queue that was swapped.
+                BatchQueue batchQueue = (BatchQueue) this.target;
                 // The two lists are swapped under the lock, so the batch collected in incoming is
                 // executed outside the lock while incoming now refers to the list cleared at the
                 // end of the previous run.
-                synchronized (((BatchQueue) this.target).lock) {
-                    BatchQueue batchQueue = (BatchQueue) this.target;
+                synchronized (batchQueue.lock) {
                     ArrayList processing = (ArrayList) batchQueue.processing;
                     batch = (ArrayList) batchQueue.incoming;
                     batchQueue.processing = batch;
@@ -345,7 +351,7 @@
                 int i = 0;
                 ArrayList processing;
                 while (true) {
-                    processing = (ArrayList) ((BatchQueue) this.target).processing;
+                    processing = (ArrayList) batchQueue.processing;
                     if (i >= size) {
                         break;
                     }
@@ -399,26 +405,27 @@
             case 13: {
                 // Same sweep as case 12 on a SharedLooperPool, posting through Schedulers.main
                 // instead of UiThread.
-                if (!((SharedLooperPool) this.target).idle.isEmpty()) {
+                SharedLooperPool sharedPool = (SharedLooperPool) this.target;
+                if (!sharedPool.idle.isEmpty()) {
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    for (int i5 = 0; i5 < ((SharedLooperPool) this.target).idle.size(); i5++) {
-                        LooperEntry entry2 = (LooperEntry) ((SharedLooperPool) this.target).idle.get(i5);
+                    for (int i5 = 0; i5 < sharedPool.idle.size(); i5++) {
+                        LooperEntry entry2 = (LooperEntry) sharedPool.idle.get(i5);
                         if (entry2.lastUsed < elapsedRealtime2 - 30000) {
                             entry2.handler.getLooper().quit();
-                            ((SharedLooperPool) this.target).idle.remove(i5);
-                            ((SharedLooperPool) this.target).count--;
+                            sharedPool.idle.remove(i5);
+                            sharedPool.count--;
                             // Only the index steps back here, because the loop condition rereads
                             // idle.size() on every pass.
                             i5--;
                         }
                     }
                 }
-                if (!((SharedLooperPool) this.target).idle.isEmpty() || !((SharedLooperPool) this.target).busy.isEmpty()) {
+                if (!sharedPool.idle.isEmpty() || !sharedPool.busy.isEmpty()) {
                     Schedulers.main.postDelayed(this, 30000L);
-                    ((SharedLooperPool) this.target).sweepScheduled = true;
+                    sharedPool.sweepScheduled = true;
                     return;
                 } else {
-                    ((SharedLooperPool) this.target).sweepScheduled = false;
+                    sharedPool.sweepScheduled = false;
                     return;
                 }
             }
@@ -480,11 +487,13 @@
                 // f is read and replaced with LiveData.k while holding lock a, and the taken value
                 // is passed to h outside the lock, so a value stored into f meanwhile waits for a
                 // later run.
-                synchronized (((LiveData) this.target).a) {
-                    pendingValue = ((LiveData) this.target).f;
-                    ((LiveData) this.target).f = LiveData.k;
-                }
-                ((LiveData) this.target).h((pendingValue));
+                // The lock, the field and the call to h must all belong to the same LiveData.
+                LiveData liveData = (LiveData) this.target;
+                synchronized (liveData.a) {
+                    pendingValue = liveData.f;
+                    liveData.f = LiveData.k;
+                }
+                liveData.h((pendingValue));
                 return;
             }
             case 21: {
@@ -493,8 +502,10 @@
             }
             case 22: {
                 // A null target, as left by the no-argument constructor, makes this case a no-op.
-                if (((ActionRunnable) this.target) != null) {
-                    ((ActionRunnable) this.target).run();
+                // The checked reference is the one that runs, even if target changes in between.
+                ActionRunnable action = (ActionRunnable) this.target;
+                if (action != null) {
+                    action.run();
                     return;
                 }
                 return;
@@ -556,13 +567,15 @@
      * drain.
      */
     private final void drainPending() {
+        // The runner whose reference is taken is also the one marked as finished below, even if
+        // target is assigned while process runs.
+        final BufferedJobRunner runner = (BufferedJobRunner) this.target;
         CloseableRef pending;
         int status;
         // pendingRef and scheduled are cleared while holding the runner's monitor, so work
         // arriving during processing is stored afresh rather than mixed with the reference taken
         // here.
-        synchronized (((BufferedJobRunner) this.target)) {
-            final BufferedJobRunner runner = ((BufferedJobRunner) this.target);
+        synchronized (runner) {
             pending = runner.pendingRef;
             status = runner.pendingStatus;
             runner.pendingRef = null;
@@ -572,7 +585,7 @@
             // A reference that fails isValid is skipped: it is neither processed nor closed here.
             if (CloseableRef.isValid(pending)) {
                 try {
-                    BufferedJobRunner.process((BufferedJobRunner) this.target, pending, status);
+                    BufferedJobRunner.process(runner, pending, status);
                 } catch (Throwable t) {
                     CloseableRef.closeSafely(pending);
                     throw t;
@@ -583,7 +596,6 @@
             // Runs even after a failure: running is cleared and shouldSchedule is read under the
             // same monitor, and a true result submits a fresh type 24 task to the runner's
             // executor.
-            final BufferedJobRunner runner = (BufferedJobRunner) this.target;
             boolean reschedule;
             synchronized (runner) {
                 runner.running = false;
